The service wipes the app's user data after two minutes without a network, but it can also wipe when there was no such outage. A network that returns just as the periodic check is running can still trigger the wipe, or crash the check. Moving the device clock forward during a short outage triggers it too, and moving the clock back delays a due wipe. The data should be wiped only when two real minutes have passed with no network, and never on account of a service that has been destroyed. Wiped data cannot be restored.

The wipe depends on two mutable fields, disconnectTime and checkRunnable. When the last network goes, onLost stamps disconnectTime and calls startCheck, which posts a Runnable to the main-looper handler. Each run subtracts disconnectTime from the current time and either invokes the wipe or posts itself again. Any onAvailable calls stopCheck, which removes the Runnable, sets checkRunnable to null and sets disconnectTime to 0. Read on one thread, that logic is sound.

It does not run on one thread, though. ConnectivityManager delivers NetworkCallback events on its own thread unless a Handler is given at registration. The registration here probably passes none, which is worth confirming. The Runnable runs on the main thread, so onAvailable can call stopCheck while a check is in the middle of its work. The method handler.removeCallbacks only takes back messages that are still queued, so it does nothing about a run that has already begun.

The value that stopCheck writes makes this dangerous. It uses 0 to mean that no outage is being timed, but the running check treats disconnectTime as a start time without asking whether it is still valid. If the reset lands after now is read and before the comparison, the check sees an outage that began in 1970. The return of the network, which should cancel the wipe, is then exactly what causes it.

Here is that case with values. Suppose onLost stamps 1700000000000, and a check begins one minute later with now at 1700000060000. The correct difference is 60000, which is below 120000. If onAvailable resets the stamp first, the present lines compute 1700000060000 minus 0, which is far above ALLOW_TIME, and they invoke clearAppData after one minute with a network available. The same interleaving one step later, in the else branch, makes checkRunnable!! throw a NullPointerException on the main thread.

The second cause is the choice of clock. System.currentTimeMillis follows the wall clock, which the user or a time synchronisation can move at any moment. An outage is a duration, so it needs a clock that only moves forward at a steady rate. SystemClock.elapsedRealtime is such a clock. It also keeps counting while the device sleeps, so time spent asleep still belongs to the outage, as it does with the wall clock. SystemClock.uptimeMillis would stop counting in deep sleep and lengthen the allowed outage, so I do not use it.

With values again, take an outage that is 30 seconds old when the wall clock is moved forward by one hour. The present check computes 3630000, which is above 120000, and wipes. With elapsedRealtime at 500000 when the network is lost and 530000 at the check, the new code computes 30000 and posts itself again. If the clock is moved back by one hour instead, the present difference is negative, and the wipe comes about an hour late. The new code is unaffected in that direction as well.

For the race, I want a cancelled check to have nothing left to misread. I therefore tie the start time to the check itself: OutageCheck is a Runnable that holds its own disconnectTime as a val, and the service keeps only a reference to the current one in outageCheck. Cancelling means clearing that reference, and no start time is ever overwritten. A null reference also takes over the role of the 0 value, so onLost asks whether outageCheck is null before it starts timing. A second lost event in the same outage still leaves the start time alone.

Each run then compares outageCheck with itself by identity and returns if they differ. This covers a network coming back, and also a network coming back and going again, where a newer OutageCheck is in place and the stale one must not post itself alongside it. The identity test and the action that follows must be atomic with respect to the callback, so both sides take outageLock. The set of available networks is changed under the same lock, because whether it is empty decides whether a check starts.

A simpler-looking alternative is to forward both callback methods to the existing main-looper handler and have no lock. I decide against it because of ordering. If the main thread is busy while a check is already due, an onAvailable event posted at that moment waits behind the check, and the check wipes although the network is back. With the lock, onAvailable takes effect on its own thread immediately, and a check that runs afterwards finds itself cancelled. Marking the fields as volatile would not help either, since the trouble is a sequence of reads and writes, not only visibility.

I make the decision inside the lock and invoke the wipe after releasing it. Holding a lock across a call into the activity manager would block the connectivity thread without making the outcome any better, since the decision has already been made by then. This moves stopCheck ahead of onDisconnectedTooLong, where today it comes after. If the process survives the call, the state ends up the same: no check is current, and a later onLost can start a new one. An onAvailable that arrives after the lock is released is too late, but at that point the two minutes without a network have really passed.

Destruction has a related gap. onDestroy unregisters the callback and then calls stopCheck, but an onLost that is already being delivered can finish after that and start a new check. That check would belong to a service that no longer receives onAvailable, so nothing could cancel it. I set a destroyed flag under the same lock, next to stopCheck, and onLost refuses to start a check once the flag is set. Whichever side gets the lock first, no check remains after onDestroy.

What callers rely on does not move. The rest of the program refers to this class through a ForegroundService typealias, and neither the class name nor its constructor changes. The limit stays at ALLOW_TIME with the same >= comparison, so an outage of exactly 120000 ms still qualifies. The checks still run through the same handler and with DELAY_TIME between them. The only differences in behaviour are that false or late wipes and the crash go away.

stopCheck and startCheck both expect the caller to hold outageLock, and I say so in their comments because the compiler does not enforce it. Every path that reaches them takes the lock: the two callback methods, the running check and onDestroy. The opening comment of the file describes a stamp that stopCheck resets, which stops being true, so it needs new wording. The comment on disconnectTime as a wall-clock value goes away with the field.

A test should pin down the interleavings first. It should start a check, deliver onAvailable, then call run on the old check directly and expect neither a wipe nor a repost. It should do the same with a further onLost in between, and expect only the newer check to stay active. With a controllable SystemClock, differences of 119999 and 120000 should give a repost and a wipe respectively, and a change of the wall clock should make no difference. Finally, an onLost delivered after onDestroy should leave nothing queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's own user data once no network has been available for two minutes, running as a
  * sticky foreground service. The connectivity callback tracks the set of live networks. When the
- * last one is lost, it stamps disconnectTime and starts a repeating check on the main looper. Any
- * network coming back calls stopCheck, which cancels the check and resets the stamp. onCreate
+ * last one is lost, it starts a repeating check on the main looper, which holds the start time of
+ * the outage. Any network coming back calls stopCheck, which cancels the check. The callback and
+ * the check run on different threads, so outageLock guards the state they share. onCreate
  * registers the callback, onStartCommand puts the service in the foreground, and onDestroy
  * unregisters the callback and cancels the check.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -33,11 +35,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock start of the current outage; 0 means no outage is being timed, which onLost
+     * Guards the set of live networks, outageCheck and destroyed, which the connectivity thread
+     * and the main thread both use.
+     */
+    private val outageLock = Any()
+    /**
+     * Check that times the current outage; null means no outage is being timed, which onLost
      * relies on.
      */
-    private var disconnectTime: Long = 0L
-    private var checkRunnable: Runnable? = null
+    private var outageCheck: OutageCheck? = null
+    /**
+     * Set by onDestroy, so that a lost event still in delivery cannot start a new check.
+     */
+    private var destroyed = false
 
     /**
      * Allowed outage: 1000 * 60 * 2 = 120000 ms.
@@ -65,56 +75,76 @@
 
         override fun onAvailable(network: Network) {
             // 网络恢复
-            availableNetworks.add(network)
-            // Any arriving network cancels a pending wipe, even if other networks were already up.
-            stopCheck()
+            synchronized(outageLock) {
+                availableNetworks.add(network)
+                // Any arriving network cancels a pending wipe, even if other networks were already
+                // up.
+                stopCheck()
+            }
         }
 
         override fun onLost(network: Network) {
             // 网络断开
-            availableNetworks.remove(network)
-            // The zero check keeps a second lost event during one outage from moving the start
-            // time.
-            if (availableNetworks.isEmpty() && disconnectTime == 0L) {
-                disconnectTime = System.currentTimeMillis()
-                startCheck {
-                    clearAppData()
+            synchronized(outageLock) {
+                availableNetworks.remove(network)
+                // The null check keeps a second lost event during one outage from moving the start
+                // time.
+                if (availableNetworks.isEmpty() && outageCheck == null && !destroyed) {
+                    startCheck(SystemClock.elapsedRealtime()) {
+                        clearAppData()
+                    }
                 }
             }
         }
     }
 
     /**
-     * disconnectTime must be set before calling, since each run measures the outage from it; an
-     * earlier pending runnable is cancelled first.
+     * Times one outage. disconnectTime is its start on the elapsedRealtime clock, which changes of
+     * the device time do not affect and which keeps counting during sleep.
+     */
+    private inner class OutageCheck(
+        private val disconnectTime: Long,
+        private val onDisconnectedTooLong: () -> Unit,
+    ) : Runnable {
+
+        override fun run() {
+            val tooLong = synchronized(outageLock) {
+                // removeCallbacks cannot stop a run that has already begun, so a cancelled or
+                // replaced check has to give up here.
+                if (outageCheck !== this) {
+                    return
+                }
+
+                if (SystemClock.elapsedRealtime() - disconnectTime >= ALLOW_TIME) {
+                    stopCheck()
+                    true
+                } else {
+                    // Reposts itself until the outage reaches ALLOW_TIME or stopCheck cancels it.
+                    handler.postDelayed(this, DELAY_TIME)
+                    false
+                }
+            }
+
+            // Invoked without the lock, so the connectivity thread is not held up by the wipe.
+            if (tooLong) {
+                onDisconnectedTooLong.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts timing an outage that began at disconnectTime; an earlier pending check is cancelled
+     * first. The caller must hold outageLock.
      */
     private fun startCheck(
+        disconnectTime: Long,
         onDisconnectedTooLong: () -> Unit,
     ) {
-
-        checkRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-
-        checkRunnable = null
-
-
-
-        checkRunnable = Runnable {
-            val now: Long = System.currentTimeMillis()
-
-            if (now - disconnectTime >= ALLOW_TIME) {
-                onDisconnectedTooLong.invoke()
-                stopCheck()
-            } else {
-                // Reposts itself through the field until the outage reaches ALLOW_TIME or
-                // stopCheck removes it.
-                handler.postDelayed(checkRunnable!!, DELAY_TIME)
-            }
-        }
-
-
-        handler.postDelayed(checkRunnable!!, DELAY_TIME)
+        stopCheck()
+
+        val check = OutageCheck(disconnectTime, onDisconnectedTooLong)
+        outageCheck = check
+        handler.postDelayed(check, DELAY_TIME)
     }
 
     internal fun clearAppData() {
@@ -151,12 +181,14 @@
     }
 
 
+    /**
+     * Cancels the current check, if any. The caller must hold outageLock.
+     */
     private fun stopCheck(){
-        checkRunnable?.let {
+        outageCheck?.let {
             handler.removeCallbacks(it)
         }
-        checkRunnable = null
-        disconnectTime = 0
+        outageCheck = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -170,7 +202,10 @@
     override fun onDestroy() {
         super.onDestroy()
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        stopCheck()
+        synchronized(outageLock) {
+            destroyed = true
+            stopCheck()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
